Rotating the new-post screen, or having it recreated in the background, breaks image posts. If the image came with the launching intent, the square crop opens again on a file that was already cropped, and cancelling that crop closes the screen and loses the typed text. If the image was taken with the camera or picked from the gallery, it is forgotten: the camera button comes back and the post goes out as text only. After recreation the screen should keep the attached image and its preview, and it should not ask the user to crop the same image again.

Today only `tempFile` survives a recreation. `onSaveInstanceState` stores it under "temp_file" and `onCreate` reads it back. `postImage` and `path` are always reread from the intent extras ("post_Image" and "path"). `setupViews` then calls `showSelectedImage()` unconditionally, and that method starts a 1:1 UCrop whenever `postImage` is true and the file at `path` exists. `setupViews` is probably driven from the base class's window setup, so it runs on every creation, including after a configuration change. That is where both symptoms come from.

Take the first case, a screen launched with "post_Image" true and "path" set to some file. The crop opens, the user confirms it, and the preview shows. Then the user types a message and rotates the device. On recreation `postImage` is true again and the file still exists, so `showSelectedImage` starts UCrop a second time on the already-square file. If the user backs out, the `RESULT_CANCELED` plus `UCrop.REQUEST_CROP` branch calls `close()`, and the message is gone.

Now the second case, a screen launched without an image. The user takes a photo, so the request-1000 branch sets `path` to the camera file and `postImage` to true, and the crop then finishes. After a rotation, `path` comes back from the extras as null and `postImage` as false. `setupViews` hides `cropImageView`, shows the image area with the camera button, and the post button takes the text-only branch. That branch passes null for the file, or shows the validation message if the message is empty. The photo is silently dropped. The gallery path (request 1001) behaves the same way.

The cause is that the screen's image state lives only in fields, and the code has no record of whether the crop for the current image has already been started. I want to save `path` and `postImage` next to "temp_file" and restore them over the extras. I also want to track two more facts in the saved state. The first, `cropStarted`, says the crop for the current image has been launched. The second, `imageCropped`, says a successful crop result came back. `showSelectedImage` sets `cropStarted` true and `imageCropped` false just before it calls `UCrop.of`, because every new image has to be cropped. The `REQUEST_CROP` success branch sets `imageCropped` true.

In `setupViews`, the first creation still goes through `showSelectedImage()` unchanged. When the state was restored with `postImage` and `cropStarted` both true, the crop is not started again. Instead the image area and `cropImageView` are made visible and the camera button is hidden, just as `showSelectedImage` does. If `imageCropped` is true, the preview is loaded from the file at `path`. The crop writes its output into that same file, so that file is the cropped image.

I need two flags rather than one because of a third case: the screen is destroyed while UCrop itself is in front. The crop result then arrives in the recreated activity. If I loaded the preview from `path` before that result arrived, the view would first show the uncropped file. The crop result's `setImageURI` would then pass the same file URI, and ImageView skips reloading an equal URI, so the preview could stay stale. With `imageCropped` still false in that case, I leave the preview empty. The pending result fills it through the existing success branch and then sets the flag.

I thought about simply not calling `showSelectedImage` when `savedInstanceState` is non-null. But `setupViews` does not receive the bundle. Also, a recreation that happens while the camera is open, before any image exists, must still leave the image area in its normal state. The flags describe the image itself and avoid both problems. Another option would be to stop closing the screen on a cancelled crop. That changes behaviour the comments describe on purpose, and it does not fix the lost photo at all.

Edge cases. A restored `path` whose file has disappeared gets the same treatment `showSelectedImage` gives it: the "post.message.image_not_found" message and `close()`. Reads of `path` and `postImage` from the bundle use the extras values as defaults. A crop error or a cancelled crop still closes the screen as before, so no stale flags are left behind. The camera and gallery branches still call `showSelectedImage`, which resets `imageCropped` and marks the new crop as started. Text-only posts never set `postImage`, so their flow is untouched. The post button needs no change, because once `postImage` and `path` are restored it takes the image branch and uploads `new File(path)`.

Both known launches stay as they are. One passes "category_id" and "show_title" without an image, and one passes "post_Image" with a "path". Neither has saved state on first start, so `cropStarted` is false and `showSelectedImage` still runs exactly as it does today.

A test should recreate the activity after a successful crop result and check three things: no second crop intent is started, `cropImageView` is visible, and the camera button is gone. For a screen launched without an image, it should simulate a camera result and a crop result, then recreate the screen and assert that the post button takes the image branch with the camera file. A third case should recreate the screen while the crop is pending and check that the crop is not relaunched.

@@ -103,6 +103,16 @@
      */
     private boolean postImage;
     /**
+     * True once the crop for the current image has been started. It is kept in the saved state so
+     * a recreated screen does not start the same crop a second time.
+     */
+    private boolean cropStarted;
+    /**
+     * True once the crop for the current image returned successfully, so the file at path already
+     * holds the cropped image and can be previewed directly after recreation.
+     */
+    private boolean imageCropped;
+    /**
      * Controls whether the title field is shown and whether an empty title fails validation.
      */
     private boolean showTitle;
@@ -137,6 +147,12 @@
             // Restores the camera target so a result that arrives after the screen is recreated
             // can still find the photo.
             tempFile = (File) savedInstanceState.getSerializable("temp_file");
+            // The attached image and its crop progress override the extras, so an image taken or
+            // picked on this screen is not lost and is not cropped again.
+            path = savedInstanceState.getString("path", path);
+            postImage = savedInstanceState.getBoolean("post_image", postImage);
+            cropStarted = savedInstanceState.getBoolean("crop_started", false);
+            imageCropped = savedInstanceState.getBoolean("image_cropped", false);
         }
 
         // The feature's settings feed timelineConfig on the next step, so the lookup has to
@@ -162,6 +178,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("temp_file", tempFile);
+        outState.putString("path", path);
+        outState.putBoolean("post_image", postImage);
+        outState.putBoolean("crop_started", cropStarted);
+        outState.putBoolean("image_cropped", imageCropped);
     }
 
     @Override
@@ -232,7 +252,23 @@
             imageContainer.setVisibility(View.VISIBLE);
         }
 
-        showSelectedImage();
+        if (postImage && cropStarted) {
+            // The screen was recreated after the crop of this image had already been started, so
+            // it is not started again. A finished crop is previewed from the file at path; a crop
+            // still running fills the preview through onActivityResult.
+            imageContainer.setVisibility(View.VISIBLE);
+            cropImageView.setVisibility(View.VISIBLE);
+            cameraButton.setVisibility(View.GONE);
+
+            if (path == null || !new File(path).exists()) {
+                MessageUtils.show(this, strings.get("post.message.image_not_found"));
+                close();
+            } else if (imageCropped) {
+                cropImageView.setImageURI(Uri.fromFile(new File(path)));
+            }
+        } else {
+            showSelectedImage();
+        }
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +415,11 @@
             options.setActiveWidgetColor(theme.getAccentColor());
             options.setToolbarWidgetColor(theme.getToolbarTextColor());
 
+            // Recorded in the saved state, so a recreated screen does not start this crop again.
+            // A new image is not cropped yet until the crop result comes back.
+            cropStarted = true;
+            imageCropped = false;
+
             // Source and destination are the same file, so the 1:1 crop replaces the picked image
             // in place at path. Its result returns with UCrop.REQUEST_CROP.
             UCrop.of(Uri.fromFile(new File(path)),
@@ -441,6 +482,7 @@
             // lacks that permission.
             final Uri resultUri = UCrop.getOutput(data);
             cropImageView.setImageURI(resultUri);
+            imageCropped = true;
             requestFacebookPublish();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
